The /order write tests read what the stand-in received by taking the latest call recorded for a path. They never check that the request under test actually produced that call. A call left over from an earlier request, or probably from an earlier test, can satisfy the check. This matters most for the platform sign check, whose data is the same constant in every run. The tests also never check that refused requests stay silent. A second cancel must not release the HIS lock again, and a refused platform check must not be signed. Each checked call should be exactly one new call made by the request under test.

The helper `lastBody(path)` fetches `standIn.calls(path)`. It fails only when that list is empty, and otherwise returns the body of the last entry. Its own comment says that earlier calls recorded for the same path are skipped. So the list accumulates, and nothing ties the entry that is read to the request just sent. If the request under test sends nothing, the helper still finds an older call and returns its body.

How much that hides depends on the body. For the HIS cancel, the medicare undo and the pay-centre refund, the checked fields carry the test's own `id`. A stale call from another test would probably fail the comparison. A stale call from the same test would not.

For `/supervise/sign` nothing distinguishes one test's call from another's. The check is `assertEquals("TRE-111111111", …getString("data"))`, a constant. Suppose the successful platform check stopped signing altogether. If any earlier run against the same stand-in left a sign call, `lastBody` would return that body and the assertion would pass. That is a false pass on the one check that is meant to prove signing happens.

The second gap is the refused requests. The cancel test sends a second cancel for the same order, one for an unknown id, and one with an empty body. It checks the messages and that `available_count` stays at 5. It never checks that HIS was left alone. A refused second cancel that still posted to `/his/appoint/cancel` would release a lock that no longer exists, and the test would not notice. The platform test loops over `-W-SEQ`, `-H-SEQ` and `-none`, then tries F's order number under `U-other`. It checks only the message, so a refusal that still signed would pass.

I fix both gaps with one idea. I count the calls to a path before the request and demand exactly one more afterwards. A small `callCount(path)` returns `standIn.calls(path).size()`. `lastBody` takes that earlier count as `before` and asserts `before + 1` calls under the message "calls to " plus the path. It then returns `calls.get(before)`, which is exactly the entry the request added. After the refused requests, the same count must still read `before + 1`.

Another approach is to clear the stand-in's record before each request. But the stand-in's API beyond `calls` is not something I want to lean on, and clearing would also lose the evidence that the refused requests sent nothing. Filtering the list by a body field fails for the sign call, whose data is constant. Counting uses only `calls`, which the file already uses, and it covers the silent case.

`lastBody` is private, so changing its parameter list touches only this class. Every caller gets a count taken just before its request. The cancel test counts `/his/appoint/cancel` before the first cancel. The medicare test counts `/medicare/medicalPayment/ybAliUndoOrder`, the reconciliation test counts `/paycenter/refundCallsNew`, and the platform test counts `/supervise/sign` before the F check. The old "no call to" failure is replaced by an equality on the count. That check is stricter: zero new calls fails, and so do two new calls.

Take the platform test with N sign calls already recorded. Today, if the F check signs, `lastBody` returns call N+1's body with data "TRE-111111111" and the test passes. If it does not sign and N is at least 1, `lastBody` returns call N's body and the test still passes. With the count, the first case passes and returns `calls.get(N)`. The second fails with expected N+1 but was N. In the loop, a wrong order number that was refused but still signed would leave N+2 calls. The per-iteration assertion then fails and names the suffix, for example `-H-SEQ`.

Take the cancel test with M HIS cancels recorded beforehand. After the first cancel there must be M+1, and the body at index M must carry `lock` as `appointId`. After the second cancel, the `-none` cancel and the `{}` cancel, the count must still be M+1. A repeated release of the lock would make it M+2 and fail.

One assumption needs checking. Each successful request should send exactly one call to its path, with no retry or duplicate. Probably the services post once, since each is a single refund, undo, cancel or sign. The counts also assume tests in this class do not run concurrently against the shared stand-in. I assume they do not, since the existing latest-call reading already depends on that. I also keep `assertFalse` imported, because the medicare test still uses it on the Redis key. The comments around the changed assertions now say what the counts guarantee.

@@ -29,12 +29,17 @@
         return ((Number) col("select status from inquiry_admission where x_id = ?", aid)).intValue();
     }
 
-    private String lastBody(String path) {
+    private int callCount(String path) {
+        return standIn.calls(path).size();
+    }
+
+    private String lastBody(String path, int before) {
         List<JSONObject> calls = standIn.calls(path);
-        // Fails with the path named when nothing was sent to it. Otherwise the latest call is
-        // used, so earlier calls recorded for the same path are skipped.
-        assertFalse(calls.isEmpty(), "no call to " + path);
-        return calls.get(calls.size() - 1).getString("body");
+        // The stand-in keeps every call, also those of earlier requests. Exactly one call must
+        // have reached the path since the count before was taken, and that call is the one
+        // returned, so a left-over call cannot pass for the one under test.
+        assertEquals(before + 1, calls.size(), "calls to " + path);
+        return calls.get(before).getString("body");
     }
 
     @Test
@@ -50,14 +55,15 @@
                 "id_card", ID_CARD, "schedule_id", String.valueOf(slot));
         adm(id + "-A", oid, 0);
 
+        int hisCancels = callCount("/his/appoint/cancel");
         JSONObject answer = post("/order/cancelOrder", "{\"orderId\":\"" + oid + "\"}");
         assertEquals("取消订单成功", answer.getString("data"));
         // Cancelling sets the order to -1 and leaves the admission at 0. The slot goes from 4 to
-        // 5, and the HIS cancel carries the lock number as appointId.
+        // 5, and exactly one HIS cancel is sent, carrying the lock number as appointId.
         assertEquals(-1, orderStatus(oid));
         assertEquals(0, admStatus(id + "-A"));
         assertEquals(5, ((Number) col("select available_count from schedule_record where id = ?", slot)).intValue());
-        assertEquals(lock, JSON.parseObject(lastBody("/his/appoint/cancel")).getJSONObject("body").getString("appointId"));
+        assertEquals(lock, JSON.parseObject(lastBody("/his/appoint/cancel", hisCancels)).getJSONObject("body").getString("appointId"));
 
         // A second cancel is refused because the order is no longer unpaid, and the count stays at
         // 5, so the place is returned only once.
@@ -66,6 +72,8 @@
         assertEquals("未查询到相关订单", post("/order/cancelOrder", "{\"orderId\":\"" + id + "-none\"}").getString("msg"));
         // An empty body gets the same message as an unknown order id.
         assertEquals("未查询到相关订单", post("/order/cancelOrder", "{}").getString("msg"));
+        // None of the refused cancels reaches HIS, so the lock is released only once.
+        assertEquals(hisCancels + 1, callCount("/his/appoint/cancel"), "refused cancels sent to HIS");
     }
 
     @Test
@@ -75,8 +83,9 @@
         // is expected to send an undo with the outTradeNo, delete the key and set the order to -1.
         order(oid, "2026-01-05 09:00:00", "status", 0, "fund_type", "2");
         redis.opsForValue().set("yb_" + oid, "{\"outTradeNo\":\"" + oid + "\"}");
+        int undos = callCount("/medicare/medicalPayment/ybAliUndoOrder");
         assertEquals("1", post("/order/cancelOrder", "{\"orderId\":\"" + oid + "\"}").getString("code"));
-        assertEquals(oid, JSON.parseObject(lastBody("/medicare/medicalPayment/ybAliUndoOrder")).getString("outTradeNo"));
+        assertEquals(oid, JSON.parseObject(lastBody("/medicare/medicalPayment/ybAliUndoOrder", undos)).getString("outTradeNo"));
         assertFalse(redis.hasKey("yb_" + oid));
         assertEquals(-1, orderStatus(oid));
     }
@@ -110,8 +119,9 @@
         insert("inquiry_mch_code", map("x_id", id + "-M", "app_code", app, "hospital_id", "1001", "his_url", ""));
         insert("service_merchant_config", map("x_id", id + "-MC", "app_code", app, "hospital_id", "1001", "biz_sys_seq", "HOS",
                 "apply_name", "wx", "merchant_seq", id + "-MCH", "apply_key", "k"));
+        int refunds = callCount("/paycenter/refundCallsNew");
         assertEquals("1", post("/order/updateOrderForReconciliation", "{\"dealSeq\":\"" + oid + "-DEAL\",\"type\":1}").getString("code"));
-        JSONObject refund = JSON.parseObject(lastBody("/paycenter/refundCallsNew"));
+        JSONObject refund = JSON.parseObject(lastBody("/paycenter/refundCallsNew", refunds));
         assertEquals(oid + "-SEQ", refund.getString("outTradeNo"));
         assertEquals(id + "-MCH", refund.getString("mchCode"));
         // The refund creates a new bill row, linked from bill_refund_id, whose out_trade_no is the
@@ -161,18 +171,23 @@
         order(id + "-H", "2026-01-05 09:00:00");
         adm(id + "-AH", id + "-H", 4);
         String q = "{\"userId\":\"" + uid + "\",\"orderSeq\":\"" + id;
+        int signs = callCount("/supervise/sign");
         JSONObject ok = post("/order/orderCheckForPlatform", q + "-F-SEQ\"}");
         assertEquals("1", ok.getString("code"));
         // The answer data must be exactly 32 upper-case hex characters.
         assertTrue(ok.getString("data").matches("[0-9A-F]{32}"), ok.getString("data"));
-        // The request to /supervise/sign is expected to carry exactly this data value.
-        assertEquals("TRE-111111111", JSON.parseObject(lastBody("/supervise/sign")).getString("data"));
+        // The check sends exactly one request to /supervise/sign, carrying exactly this data
+        // value. The value is the same in every run, so only the count shows the call is new.
+        assertEquals("TRE-111111111", JSON.parseObject(lastBody("/supervise/sign", signs)).getString("data"));
         for (String wrong : new String[]{"-W-SEQ", "-H-SEQ", "-none"}) {
             assertEquals("输入的订单号有误或不存在", post("/order/orderCheckForPlatform", q + wrong + "\"}").getString("msg"), wrong);
+            // A refused check is not signed.
+            assertEquals(signs + 1, callCount("/supervise/sign"), wrong);
         }
         // F's own order number sent with another user id is refused, so the user must match the
-        // order as well.
+        // order as well, and nothing is signed for it.
         assertEquals("输入的订单号有误或不存在", post("/order/orderCheckForPlatform",
                 "{\"userId\":\"U-other\",\"orderSeq\":\"" + id + "-F-SEQ\"}").getString("msg"));
+        assertEquals(signs + 1, callCount("/supervise/sign"), "U-other");
     }
 }
